The auth message handling in the ShareSDK login fragment is written in a clumsy style. `login` builds its message with `new Message()` rather than taking one from the pool. `handleMessage` gives each code a braced block with a `break` dangling after the closing brace. It also repeats the same `Toast.makeText(...).show()` call five times and declares a `text` variable as `null` that only one case uses.

I want this code in the usual Android idiom, so that adding or changing a message code means touching one line of text. The behaviour must stay the same: the same toast for each code, nothing shown for unknown codes, and `false` returned in every case.

Today the fragment sends its own messages through UIHandler and receives them back in `handleMessage`. `login` creates a `Message` with the constructor and then sets `what` to `MSG_LOGIN` and `obj` to the platform name. The Android docs point to `Message.obtain()` instead, which reuses instances from the global pool. Once the message has been dispatched, the pool reclaims it either way. So the constructor gains nothing and only churns allocations on a path that may run once per authorization.

The receiving side is the more awkward part. Each case is written as `case X: { Toast...show(); } break;`. That puts the `break` outside the braces and leaves stray blank lines inside them. Four of the five cases pass a string resource id straight to `Toast.makeText`. The login case instead assigns to a `String text = null` declared at the top of the method, which exists for that one case. So the switch duplicates the display call five times. The one variable that would let it display once is half-used.

I want the switch to do only one thing: work out the text for the code. The toast is then built and shown once after the switch. Each case assigns a `CharSequence text` and breaks normally. An explicit `default` returns `false` straight away, so unknown codes still show nothing. Because every path through the switch either assigns `text` or returns, the variable no longer needs a `null` initialiser, and the compiler checks that definite assignment for me.

For the four plain cases I use `getContext().getText(resId)` rather than `getString`. `Toast.makeText(Context, int, int)` resolves its id through the context's resources as a `CharSequence` and keeps any styling spans. `getText` on the same context gives exactly that value, while `getString` would flatten it. Going through `getContext()` also keeps the dependency the toasts already have. If the fragment is detached, the old code hands a null context to `Toast.makeText` and the new code dereferences it one step earlier, so both fail in the same way. The login case keeps `getString(R.string.logining, msg.obj)` because it needs the format argument, and a `String` fits the `CharSequence` variable.

I considered a small helper method that shows a toast for a resource id. It would remove the repetition but keep the switch as five side-effecting branches. The login case would still differ, because it formats. Mapping code to text and then displaying once is the plainer shape, and it needs no new member. I also leave the anonymous click listeners alone. Turning them into lambdas depends on the project's Java level, which I would still have to check, and it has nothing to do with the message handling.

Take two example inputs. First, a message with `what` equal to `MSG_LOGIN` and `obj` set to a platform name such as "Demo". Both before and after, the text is the `logining` format filled with "Demo", one short toast appears, and the method returns `false`. Second, a message with `what` equal to 9. Today it matches no case, falls out of the switch and returns `false` with no toast. With the `default` branch it returns `false` immediately, also with no toast. Codes 1, 3, 4 and 5 each still produce exactly one short toast with their own string.

Some comments need mending so they stay true. The constant block says each code "has its own toast case". After the change each code maps to its own toast text instead, so that wording changes. The header comment should say that `handleMessage` picks one text per code and shows it in a single toast. The javadoc on `handleMessage` about always returning `false` stays accurate. The comment about `msg.obj` in the login case stays with that case.

A test should post each of the five codes plus an unknown code to `handleMessage` on an attached fragment. It should check that exactly one toast with the expected text appears for the known codes and none for the unknown one, and that the return value is `false` every time. A second check should confirm that `login` still delivers a message whose `what` is `MSG_LOGIN` and whose `obj` is the platform name it was given.

@@ -4,7 +4,8 @@
  * creates, centered over the main layout. authorize reuses a stored user id when the platform's
  * session is valid, and otherwise registers this fragment as listener and requests user info.
  * onComplete, onError and onCancel turn the user-info results into message codes, and each code
- * goes through UIHandler back to handleMessage, which shows one toast per code.
+ * goes through UIHandler back to handleMessage, which picks one text per code and shows it in a
+ * single toast.
  */
 package com.example.baoli.yibeis.fragment;
 
@@ -55,7 +56,7 @@
     private String json = "{\"status\":0,\"msg\":null,\"content\":[{\"id\":\"T015344D23380J286901P432\",\"userId\":286901,\"state\":10,\"expressName\":\"德邦物流\",\"expressNo\":\"123\",\"deliveryDetail\":null,\"paymentType\":1,\"shipDetail\":{\"addrName\":\"啊asdasdasdas啊的\",\"addrZip\":\"123456\",\"addrMobile\":\"13800000000\",\"addrArray\":[\"广东\",\"广州\",\"天河区\"],\"addrDetail\":\"示例网络科技有限公司\"},\"shipFee\":0.00,\"totalPrice\":0.09,\"orderRemark\":\"\",\"discountList\":[],\"channelId\":0,\"orderIp\":null,\"orderDateTime\":[1457148540144,1457334523871,1458128070893,null,1458619606401],\"itemOperable\":false,\"status\":false,\"orderItems\":[{\"id\":16,\"goodsId\":6,\"userId\":286901,\"orderId\":\"T015344D23380J286901P432\",\"nickName\":\"testuser\",\"headImg\":null,\"goodsName\":\"杜莎斯V-幻觉多速震动棒\",\"goodsPicture\":\"http://image.example/dUIdxphoUhcDAQdf_admin_1_b8a81d35-38f4-4cfd-8649-f2d2649b9ba1\",\"num\":1,\"specDetail\":\"紫色\",\"costPrice\":null,\"itemPrice\":99.00,\"discountRemark\":\"\",\"anonymous\":false,\"orderState\":true,\"comment\":null,\"goodsReturn\":null,\"crDateTime\":null}]},{\"id\":\"T0153A1D3E86BJ286901P925\",\"userId\":286901,\"state\":10,\"expressName\":\"顺丰速运\",\"expressNo\":\"123123123123123123\",\"deliveryDetail\":null,\"paymentType\":1,\"shipDetail\":{\"addrName\":\"测试用户\",\"addrZip\":\"000000\",\"addrMobile\":\"13900000000\",\"addrArray\":[\"广东省\",\"广州市\",\"白云区\",null,null],\"addrDetail\":\"示例路1号\"},\"shipFee\":0.00,\"totalPrice\":1.00,\"orderRemark\":\"\",\"discountList\":[],\"channelId\":0,\"orderIp\":null,\"orderDateTime\":[1458708932577,1458709159362,1458709487273,null,1458709492821],\"itemOperable\":false,\"status\":false,\"orderItems\":[{\"id\":1902,\"goodsId\":680,\"userId\":286901,\"orderId\":\"T0153A1D3E86BJ286901P925\",\"nickName\":\"测试用户\",\"headImg\":\"http://image.example/userpic_5d5b647d-3946-495c-b325-1d5202a214b0\",\"goodsName\":\"USB加温棒\",\"goodsPicture\":\"http://image.example/dUIdxphoUhcDAQdf_admin_1_269c7028-9bbc-4ff6-a23b-a6771476960c\",\"num\":1,\"specDetail\":\"白色\",\"costPrice\":null,\"itemPrice\":1.00,\"discountRemark\":\"\",\"anonymous\":false,\"orderState\":true,\"comment\":{\"content\":\"可做最省心了\",\"pictures\":[\"http://image.example/userpic_37f1afe6-fe19-4078-a266-0526e55f2128\"],\"star\":5,\"rate\":1,\"anonymous\":true,\"audit\":0,\"extras\":[],\"crDateTime\":1458711036288,\"orderId\":\"T0153A1D3E86BJ286901P925\",\"itemId\":0,\"nickName\":\"测试用户\",\"headImg\":\"http://image.example/userpic_5d5b647d-3946-495c-b325-1d5202a214b0\"},\"goodsReturn\":null,\"crDateTime\":null}]}]}\n";
 
     /**
-     * Message codes passed through UIHandler; each has its own toast case in handleMessage, and
+     * Message codes passed through UIHandler; handleMessage maps each to its own toast text, and
      * any other code shows nothing.
      */
     private static final int MSG_USERID_FOUND = 1;
@@ -107,7 +108,8 @@
     private void login(String plat, String userId, HashMap<String, Object> userInfo) {
 
         Log.d("Moudle",userId);
-        Message msg = new Message();
+        // Taken from the global message pool instead of allocating a fresh instance.
+        Message msg = Message.obtain();
         msg.what = MSG_LOGIN;
         msg.obj = plat;
         UIHandler.sendMessage(msg, this);
@@ -175,34 +177,29 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        String text = null;
+        CharSequence text;
         switch (msg.what) {
-            case MSG_USERID_FOUND: {
-                Toast.makeText(getContext(), R.string.userid_found, Toast.LENGTH_SHORT).show();
-
-            }
-            break;
-            case MSG_LOGIN: {
+            case MSG_USERID_FOUND:
+                text = getContext().getText(R.string.userid_found);
+                break;
+            case MSG_LOGIN:
                 // msg.obj is the platform name set in login, filled into the logining format
                 // string.
                 text = getString(R.string.logining, msg.obj);
-                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-
-            }
-            break;
-            case MSG_AUTH_CANCEL: {
-                Toast.makeText(getContext(), R.string.auth_cancel, Toast.LENGTH_SHORT).show();
-
-            }
-            break;
-            case MSG_AUTH_ERROR: {
-                Toast.makeText(getContext(), R.string.auth_error, Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case MSG_AUTH_COMPLETE: {
-                Toast.makeText(getContext(), R.string.auth_complete, Toast.LENGTH_SHORT).show();}
-            break;
-        }
+                break;
+            case MSG_AUTH_CANCEL:
+                text = getContext().getText(R.string.auth_cancel);
+                break;
+            case MSG_AUTH_ERROR:
+                text = getContext().getText(R.string.auth_error);
+                break;
+            case MSG_AUTH_COMPLETE:
+                text = getContext().getText(R.string.auth_complete);
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         return false;
     }
 
